When login fails with validation errors, the toast shows only the first error's text and drops the rest, so a user with several bad fields fixes one and is surprised by the next. The toast should list every validation message, one per line.

In the error branch for non-zero types, a validation error takes its list from `getValidationErrors()` and uses `CollectionsKt.firstOrNull`. Only that first entry's `text` reaches `Toast.makeText`. Anything after it is never shown. A null list shows nothing. So does a list whose first entry is null, even if later entries carry usable messages. The server probably reports one entry per failing field, so reading only the head of the list is a real gap for this screen.

I want the toast to carry all of the messages, joined with newlines. A small private static helper turns the list into one string, or returns null when there is nothing worth showing. That way the branch keeps its shape: no message means return without a toast, and otherwise one toast is shown. I considered showing one toast per error. Toasts queue one after another, though, and several short toasts in a row are slower to read than one multi-line toast, so I am not doing that. The generic `login_error_fail` path for non-validation errors stays exactly as it is, and so do the duration 0 and the single `show()` call.

Edge cases. A null list or an empty list still shows nothing. Null entries and entries whose `text` is null are skipped rather than ending the search, so a null at the head no longer hides the entries after it. If every entry is skipped, the helper returns null and no toast appears. Before, a first entry with null text would have passed null straight to `makeText`. The comment above the branch currently says only the first error is shown, and it has to be rewritten to match. The `CollectionsKt` import stays; it is harmless. A test should cover two messages, a null head followed by a message, and a list of only null texts.

Example: errors with texts "Email is invalid" and "Password too short". Today the toast reads "Email is invalid". With the helper it reads "Email is invalid\nPassword too short". For a list holding a null first entry and then "Code expired", today nothing is shown, and afterwards the toast reads "Code expired".

@@ -113,19 +113,16 @@
                 if (resource instanceof ErrorResult) {
                     ErrorResult error = (ErrorResult) resource;
                     Toast toast;
-                    // Validation errors show only the first error's text, and a null or empty list
-                    // shows nothing. Other errors show the generic login-failure string.
+                    // Validation errors show every error's text, one per line. A null list, or one
+                    // with no usable text, shows nothing. Other errors show the generic
+                    // login-failure string.
                     if (error.isValidationError()) {
-                        List list = error.getValidationErrors();
-                        if (list == null) {
-                            return;
-                        }
-                        ValidationError validationError = (ValidationError) CollectionsKt.firstOrNull(list);
-                        if (validationError == null) {
+                        String message = joinValidationErrors(error.getValidationErrors());
+                        if (message == null) {
                             return;
                         }
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        toast = Toast.makeText(fragment.getContext(), validationError.text, 0);
+                        toast = Toast.makeText(fragment.getContext(), message, 0);
                     } else {
                         toast = Toast.makeText(fragment.getContext(), fragment.getString(R.string.login_error_fail), 0);
                     }
@@ -138,4 +135,24 @@
             }
         }
     }
+
+    // Joins the texts of all validation errors with newlines, skipping null entries and null
+    // texts. Returns null when nothing is left to show.
+    private static String joinValidationErrors(List list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            ValidationError validationError = (ValidationError) item;
+            if (validationError == null || validationError.text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(validationError.text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
